After a login attempt, the login screen only updates its status line in two cases: a success, or a failure that comes with a reason. A failure without a reason, a result that says neither true nor false, a reply that is not JSON, and a reply with no result all leave the screen as it was. The user sees no feedback, or sees a stale message from an earlier attempt. Every reply that is not a success should show a clear failure message in the error color. Successful logins and failures that carry a reason should behave exactly as they do now.

Today `onResponse` parses the reply, reads `result` with `getString`, and tests it by substring. When it contains "true", the success path sets the success color and text, stores `loginId` under "LoginIdData", sets `Settings2.recreateOnResume` and finishes the activity. When it contains "false", an inner try reads `reason` with `getString` and shows it in `R.color.login_error_color`. Every other outcome is silent. The outer catch only prints the stack trace. The inner catch does the same, and no branch handles a result that contains neither word.

That silence is the gap. A reply like {"result":"false"} throws inside the inner try, so `loginResultText` keeps whatever it showed before. After a second failed attempt, that is the previous attempt's reason, which is misleading. A reply such as an HTML error page, or {"status":"ok"} with no `result`, lands in the outer catch and the screen does not change at all. A reply like {"result":"error"} matches neither branch and also changes nothing. In each case the user pressed login and got no visible answer.

I want one way to show a failure, so every non-success path goes through a small private helper. It sets the error color and the text, the same two calls the false branch already makes. The false branch then keeps showing the server's reason when there is a usable one. When `reason` is missing, JSON null, or blank, it falls back to a fixed "Login failed" message. A new else branch and the outer catch both show "Unexpected reply from server". The two messages are string constants in the class. The success toast is already a literal in the code, so literals fit the file's style, and the change stays inside this one class.

For reading the reason I use `isNull` followed by `optString` instead of the nested try/catch. `isNull` is true both when the key is absent and when it holds JSON null, so both cases reach the fallback. This removes the inner exception handler, whose only job was to swallow the missing-key case. The outer catch is still needed, because `new JSONObject(ret)` and `getString("result")` can throw, and those are the malformed-reply cases that now get a message.

I considered tightening the substring matching to exact equality, since a result containing both words counts as success. But the matching rules are what the server currently relies on, and tightening them could turn working logins into failures. I leave the matching and its comment as they are, and only cover the branches that now do nothing. The success path is untouched, including its order of storing the id, setting the flag, finishing and toasting.

Some concrete cases. With {"result":"false","reason":"Wrong password"}, both the present and the new code show "Wrong password" in the error color. With {"result":"false"}, the present code leaves the old text, while the new code shows "Login failed" in the error color. With a reply body of "Service Unavailable", the present code only prints a stack trace, while the new code shows "Unexpected reply from server". With {"result":"false","reason":""}, the present code shows an empty line and the new code shows "Login failed". A caller watching the screen notices exactly that difference. {"result":"true"} behaves exactly as before.

One edge worth checking is that the catch can never fire after a success. The success branch makes no JSON calls, so a JSONException there can only come from parsing or reading `result`, before any branch runs. A second edge is a numeric or boolean `reason`: `optString` turns it into its text, just as `getString` did, so that case is unchanged. The class header comment and the two catch comments describe the old silent behaviour, so I rewrite them to match. The comment about substring matching stays true and stays.

Tests should cover these cases. A false result with a reason shows that reason. A false result without a reason, with a null reason, or with a blank reason shows "Login failed". A result containing neither word, a non-JSON body, and a JSON object without `result` each show "Unexpected reply from server" in the error color. A true result still stores the id, sets the recreate flag and finishes. The existing call in LoginActivity builds the listener with the activity and the entered id, and it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Handles the login reply by parsing it as JSON. On success it stores the entered id in the
  * default preferences, sets the Settings2 recreate flag and closes the login screen. On failure it
- * shows the server's reason in the error color.
+ * shows the server's reason in the error color, or a generic failure message when the server gives
+ * no usable reason. A reply that cannot be read as a login result is also reported in the error
+ * color, so the screen never keeps a stale status once a reply has arrived.
  */
 package app.screens;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class LoginResponseListener implements Response.Listener {
+    private static final String MESSAGE_LOGIN_FAILED = "Login failed";
+    private static final String MESSAGE_UNEXPECTED_REPLY = "Unexpected reply from server";
+
     public final LoginActivity activity;
     public final String loginId;
 
@@ -50,20 +55,29 @@
                 Toast.makeText(activity, "Login successful", Toast.LENGTH_SHORT).show();
             }
             else if (result.contains("false")) {
-                try {
-                    // A false result without a reason throws here, and the inner catch leaves the
-                    // old text in place.
-                    String reason = jsonObj.getString("reason");
-                    activity.loginResultText.setTextColor(activity.getResources().getColor(R.color.login_error_color));
-                    activity.loginResultText.setText(reason);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A false result without a usable reason (missing, null or blank) falls back to a
+                // generic failure message instead of leaving the old text in place.
+                String reason = jsonObj.isNull("reason") ? null : jsonObj.optString("reason");
+                if (reason == null || reason.trim().isEmpty()) {
+                    reason = MESSAGE_LOGIN_FAILED;
                 }
+                showError(reason);
+            }
+            else {
+                // A result that is neither true nor false is reported rather than ignored.
+                showError(MESSAGE_UNEXPECTED_REPLY);
             }
         } catch (JSONException e) {
-            // A reply that is not JSON, or that has no result, lands here and leaves the screen
-            // unchanged.
+            // A reply that is not JSON, or that has no result, is reported as unexpected so the
+            // user is not left looking at an unchanged screen.
             e.printStackTrace();
+            showError(MESSAGE_UNEXPECTED_REPLY);
         }
     }
+
+    /** Shows a login failure message in the error color. */
+    private void showError(String message) {
+        activity.loginResultText.setTextColor(activity.getResources().getColor(R.color.login_error_color));
+        activity.loginResultText.setText(message);
+    }
 }
